A registration task cannot be used a second time. Its card index and result list are set only once, when the object is built. A second execute on the same object starts in the middle of the new list or fails on an index that does not exist. It also appends to the list already handed to the first callback.

The task also reads the caller's own list while the requests run in the background, so changes the caller makes to that list during registration can change which cards are sent.

Each execute should register exactly the cards it was given, starting from the first, and leave earlier results untouched.

Today the constructor is the only place that sets `cardSelected` to 0 and creates `registerCardListSmm`. Its own comment says each instance serves a single execute call. Nothing enforces that. `execute` stores the list, computes `cardPendingToRegisterSize` as the last index, and then reads `tarjetaDatosHceList.get(cardSelected)` with whatever value `cardSelected` was left at. After a finished chain over three cards, `cardSelected` is 2 and the result list holds those three cards. That same list object was handed to the callback through `setTarjetaDatosHceList`.

Two examples show the failure. Suppose the instance registers A, B, C and then gets a second execute with the single card D. `cardPendingToRegisterSize` becomes 0, and `get(2)` on a one-element list throws IndexOutOfBoundsException straight out of `execute`. With D, E, F, G instead, the last index is 3 and `cardSelected` starts at 2, so F is sent first and then G. The callback receives A, B, C, F, G: D and E are never registered, and three cards from the earlier call are reported again. Worse, F and G are added to the very list the first callback already holds.

At the moment the callers build a fresh task before each execute, so they do not hit this. Two of them keep the task in a field, one of them a static one initialised eagerly, so a second execute on a kept instance is an easy mistake. I want `execute` to be safe to call again once the previous chain has finished.

The fix is a single reset routine that puts every piece of per-run state back to its start. The constructor calls it, and so does `execute` once the parameters have passed the empty check. An empty or null list still reports `ERROR_PARAMETERS` and returns before touching any state, just as now. The reset must create a new `ArrayList` rather than call `clear()` on the old one. Clearing would empty the list an earlier callback already received, which is exactly the sharing I want to end. It also sets `idUserHce` and `cardPendingToRequister` back to null, so nothing from a previous run can leak into the next result.

The second weakness is that the field keeps the caller's own list. The requests run on another thread and continue from the callback, and `processResponse` reads `tarjetaDatosHceList.get(cardSelected)` each time. If a caller clears or trims its list while registration runs, the chain can throw or skip cards. I take a copy with `new ArrayList<>(...)` in `execute` and compute the last index from that copy. It is a shallow copy, which is enough: the chain only needs a stable order and count. The card objects themselves are the same ones the caller passed, so the cards in the result stay identical to what callers get today.

Building a request now happens in two places. `execute` does it for index 0, and `processResponse` repeats the same `get` plus `new CardMigrationInfo(...)` for every later card. The later path uses a local variable instead of `this.request`. I am moving both into one helper. It takes an index, sets `cardPendingToRequister`, and sets the inherited `request` field. `execute` calls it before starting the thread, and `processResponse` calls it after incrementing `cardSelected` and then sends `request`. `response` in that branch is still the inherited field holding `RegisterCardResponse.class`, so its comment stays true. The helper reads `migracionCPD1`, so `execute` must assign that field before calling it, and I keep that order.

I considered a simpler option: reset `cardSelected` in `execute` and leave everything else alone. That would fix the wrong starting index but still append to the previously delivered list, so it only fixes half the problem. I also considered rejecting a second execute outright. But the task has no clear moment when a chain ends, because errors probably go through `BaseTask` without passing through this class. A flag would likely get stuck after a failure. Resetting at the start of every execute avoids that question. The header comment and the constructor comment both state the one remaining rule: a new execute must wait until the previous chain has delivered its result or error, because the state is still not meant for two chains at once. The constructor comment that claims the index is set only there becomes false, so I rewrite it.

For the three-card case, a first run is unchanged: indices 0, 1 and 2 are sent in order, and the result holds all three cards with the user id from the last response. A second execute with D, E, F, G on the same instance now sends D, E, F, G and returns exactly those four cards in a new list. The first callback's list still holds A, B, C.

Tests should cover several things. Run two executes in sequence on one instance and check each result's cards and order. Check that the first result list is unchanged after the second run. Check that a one-card list following a three-card run does not throw. Check that removing elements from the caller's list after execute returns does not change which cards are sent. Also keep a test that an empty list still yields the parameter error and sends nothing.

@@ -3,7 +3,9 @@
  * for the first card, which run posts. Each onResult records the returned user id and the card
  * just sent, and processResponse either posts the next card or, after the last one, returns the
  * registered cards with the user id. Each later request is sent from the previous callback, so the
- * requests form a chain.
+ * requests form a chain. Each execute call starts over from the first card with a copy of the
+ * given cards and a new result list, so one instance can register several lists in turn, as long
+ * as each call waits until the previous chain has delivered its result or error.
  */
 package app.hce;
 
@@ -28,11 +30,9 @@
 
     public RegisterCardsTask(UseCaseRunner.HceOperations iDataRepository) {
         super(iDataRepository);
-        registerCardListSmm = new ArrayList<>();
-        cardPendingToRegisterSize = 0;
-        // The index and the result list are set only here, so each instance serves a single
-        // execute call.
-        cardSelected = 0;
+        // execute resets the progress again before every registration, so the instance can be
+        // reused once the previous chain has finished.
+        resetProgress();
     }
 
     public void execute(boolean migracionCPD1, List<TarjetaDatosHce> tarjetaDatosHceList, HceContracts.HceErrorCallback<HceCardsData> iCallback) {
@@ -40,15 +40,38 @@
             iCallback.onError(ErrorCode.ERROR_PARAMETERS.getCode(), ErrorCode.ERROR_PARAMETERS.getDescription());
             return;
         }
-        this.tarjetaDatosHceList = tarjetaDatosHceList;
-        cardPendingToRegisterSize = tarjetaDatosHceList.size() - 1;
+        resetProgress();
+        // Work on a copy so that changes the caller makes to its list while the chain is running
+        // cannot shift or remove the cards still to be sent.
+        this.tarjetaDatosHceList = new ArrayList<>(tarjetaDatosHceList);
+        cardPendingToRegisterSize = this.tarjetaDatosHceList.size() - 1;
         this.migracionCPD1 = migracionCPD1;
         this.response = RegisterCardResponse.class;
         this.url = ServiceUrls.REGISTRO_TARJETA_HCE_URL;
         this.iCallback = iCallback;
-        cardPendingToRequister = tarjetaDatosHceList.get(cardSelected);
+        prepareRequest(cardSelected);
+        attachThread(this).start();
+    }
+
+    /**
+     * Starts a fresh registration: the index goes back to the first card and a new result list is
+     * created, so a list already handed to an earlier callback is never touched again.
+     */
+    private void resetProgress() {
+        tarjetaDatosHceList = null;
+        registerCardListSmm = new ArrayList<>();
+        cardPendingToRequister = null;
+        idUserHce = null;
+        cardPendingToRegisterSize = 0;
+        cardSelected = 0;
+    }
+
+    /**
+     * Selects the card at the given index as the one being registered and builds its request.
+     */
+    private void prepareRequest(int index) {
+        cardPendingToRequister = tarjetaDatosHceList.get(index);
         this.request = new CardMigrationInfo(cardPendingToRequister.getIdTarjeta(), migracionCPD1);
-        attachThread(this).start();
     }
 
     @Override
@@ -75,11 +98,10 @@
             callbackResult(response);
         } else {
             cardSelected++;
-            cardPendingToRequister = tarjetaDatosHceList.get(cardSelected);
-            CardMigrationInfo cardMigrationInfo = new CardMigrationInfo(cardPendingToRequister.getIdTarjeta(), migracionCPD1);
+            prepareRequest(cardSelected);
             // Here response is the inherited field holding RegisterCardResponse.class. The local
             // HceCardsData of the same name exists only in the other branch.
-            iDataRepository.sendRequest(cardMigrationInfo, response, url);
+            iDataRepository.sendRequest(request, response, url);
         }
     }
 }
